In the method details, a class or package record hides its Platform column, and its Source Information section lists nothing but a file name. Nothing there states what kind of code the record stands for, so in an application that mixes languages the reader has to work it out from the file extension.

The section should also state the source language for these records, recognising Java, C#, Visual Basic, Groovy and Scala files whatever the case of the extension. Where the language cannot be told, show the same dash that a missing file name gets. The file name itself and the details of plain method records stay as they are.

The provider treats records in two ways. A record whose runtime class is exactly MethodCallRecord goes to createSourceDetails with a file name and a line number. Every subclass goes to createSourceFileDetails, which builds an eight-column table with a "Source Information" headline and a single row, "File Name". The class comment adds that these subclass records also hide the Platform and Method columns. For a class or package record, then, the one remaining hint about the kind of code is the ending of the file name, and the reader has to interpret it.

The information is already at hand, because the file name passed to createSourceFileDetails normally carries an extension, and for the usual source languages the extension is enough. I can therefore add a second row to the same table, derived only from that string. It needs nothing new from the record classes and no new argument from whoever creates the provider.

The obvious alternative is to stop hiding Platform for subclasses. I don't want that. The column is hidden on purpose, probably because an aggregated record has no reliable single value for it, and showing it again would reverse a decision instead of filling a gap. Another route is to ask the record for its language, but I would have to confirm that such an accessor exists and is filled for aggregated records. The file name is already used here, so it is the safer source.

For the lookup I prefer a small static map from lower-case extension to display name over a chain of comparisons. It keeps the recognised languages in one place, and supporting another one is a single line. The extension is whatever follows the last dot, lower-cased with Locale.ENGLISH so that the default locale of the machine cannot change the result. I start with java, cs, vb, groovy and scala. An unrecognised extension gives no language at all, because printing a raw extension under a "Language" heading would claim something the code does not know.

Take a class record with the file name "OrderService.java". Today the table holds the headline and one row, "File Name", with "OrderService.java" aligned right across seven columns. Afterwards that row is unchanged, and a second row below it reads "Language" with "Java". With "Invoice.CS" the present table again shows only the name. The new one adds "C#", since the extension becomes "cs" before the lookup.

A null file name is the other case that matters, and it is probably common for package records, since a package seldom belongs to one file. At present the cell shows "-". The language helper returns null for a null name, so both rows show "-". The same happens to the language alone when the name has no dot, ends in a dot, or has an unknown extension: "Makefile" keeps its name in the first row and gets a dash in the second. An empty name has no dot either, so its language is a dash, while the name still goes through UiUtils.replaceEmpty as it does now.

Both rows need the same treatment of null and empty values, so I turn the existing header cell and its if/else into a helper that takes a title and a value. The first call passes "File Name" and the source name, which produces the same cells as today. Each row fills one plus seven columns, matching the eight-column table, so the second row should simply wrap beneath the first. The alternative, copying the whole if/else for the second row, would leave two versions of the dash rule to keep in step.

Two comments need to follow the behaviour. The class comment says that subclasses get only the file name, and the comment in createAdditionalDetails speaks of a file-only branch; neither would be true any more. The branching itself stays: the comparison is still exact, and plain records still go to createSourceDetails with their line number. The method viewer creates this provider with its no-argument constructor in several places, and those calls keep compiling, because I add no constructor. What changes for them is the extra row on class and package records.

A test should pin down the mapping first: each of the five extensions, one in upper case, a name with several dots such as "Order.Designer.cs" giving "C#", and then null, empty, dotless and unknown names all giving a dash. It should also check that the "File Name" row keeps its present content for null and for an ordinary name, and that a plain MethodCallRecord gets no additional row from this provider. Since the helpers are private and build widgets, such a test probably has to go through the rendered table, or through a subclass that records the cell calls if those methods can be overridden.

@@ -1,10 +1,14 @@
 /*
  * Tailors the shared summary details for method call records by comparing exact runtime classes
  * with ==. An instance of MethodCallRecord itself gets full source details. Any subclass, such as
- * class- or package-level records, gets only the file name, hides the Platform and Method columns,
- * and receives retitled headings.
+ * class- or package-level records, gets only the file name and the language derived from its
+ * extension, hides the Platform and Method columns, and receives retitled headings.
  */
 package com.dynatrace.diagnostics.portlets.details;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.dynatrace.diagnostics.core.analytics.MethodCallRecord;
 import com.dynatrace.diagnostics.portlets.diagnostics.method.ClassMethodCallRecord;
@@ -18,11 +22,22 @@
 
 public class MethodsSummaryDetailsProvider extends SummaryDetailsProvider<MethodCallRecord> {
 
+	/** Display names of the known source languages, by lower-case file extension without the dot. */
+	private static final Map<String, String> LANGUAGES = new HashMap<String, String>();
+
+	static {
+		LANGUAGES.put("java", "Java");
+		LANGUAGES.put("cs", "C#");
+		LANGUAGES.put("vb", "Visual Basic");
+		LANGUAGES.put("groovy", "Groovy");
+		LANGUAGES.put("scala", "Scala");
+	}
+
 	@Override
 	protected void createAdditionalDetails(MethodCallRecord object, Composite c) {
 		createHorizontalSpacer(c);
-		// Because the comparison is exact, any subclass takes the file-only branch, and only plain
-		// records pass a line number to createSourceDetails.
+		// Because the comparison is exact, any subclass takes the branch that shows file name and
+		// language, and only plain records pass a line number to createSourceDetails.
 		if (object.getClass() != MethodCallRecord.class) {
 			createSourceFileDetails(c, object.getSourceFileName());
 		} else {
@@ -37,11 +52,31 @@
 
 		createHeadline(c , "Source Information", 8);
 
-		createTableRowHeaderCell(c, "File Name", 1);
-		// A null file name is shown as "-"; non-null names still pass through replaceEmpty for the
+		createSourceInformationRow(c, "File Name", sourceName);
+		createSourceInformationRow(c, "Language", getSourceLanguage(sourceName));
+	}
+
+	/**
+	 * Returns the display name of the language that the extension of the given file name stands
+	 * for, or null if there is no name, no extension or no known language for the extension.
+	 */
+	private static String getSourceLanguage(String sourceName) {
+		if (sourceName == null) {
+			return null;
+		}
+		int dot = sourceName.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		return LANGUAGES.get(sourceName.substring(dot + 1).toLowerCase(Locale.ENGLISH));
+	}
+
+	private void createSourceInformationRow(Composite c, String title, String value) {
+		createTableRowHeaderCell(c, title, 1);
+		// A null value is shown as "-"; non-null values still pass through replaceEmpty for the
 		// empty case.
-		if (sourceName != null) {
-			createTableDataCellWithAlign(c, UiUtils.replaceEmpty(sourceName), 7, TableColumnComponent.ColumnAlign.Right);
+		if (value != null) {
+			createTableDataCellWithAlign(c, UiUtils.replaceEmpty(value), 7, TableColumnComponent.ColumnAlign.Right);
 		} else {
 			createTableDataCellWithAlign(c, "-", 7, TableColumnComponent.ColumnAlign.Right);
 		}
